The start run gives each screen a single tap, on the first visible button it finds, and checkboxes count as buttons. A screen that puts a consent checkbox above its real button is therefore never passed: the box gets the only tap, nothing starts, and the walk ends there. Let whoever runs it allow more taps per screen with -Dappstart.maxTaps, each tap going to a visible button not yet tapped on that screen, with the usual wait after it. Without the setting, a run must behave as it does today.

The present rule is one tap per screen. `tapped` is a boolean, set to false for each screen in `start` and to true just before the button is clicked. When a wait times out, the code asks `findButton` for a button only if `tapped` is still false. Otherwise `button` is null and the method returns null, which means no further intent for that screen.

That is fine when the first button is the one that leads on. `findButton` goes depth-first in child order and returns the first visible `Button`, and its own comment says subclasses such as `CheckBox` count. So the choice of what to tap depends purely on layout order, and a control that only changes state on the same screen can use up the only chance.

Take a screen with a visible `CheckBox` labelled "agree" followed by a `Button` labelled "login", where only "login" starts an activity. Under the present lines the first timeout taps "agree" and sets `tapped` to true. The second timeout gets null without searching, so "login" is never touched. With the new lines and `appstart.maxTaps` at 2, the first timeout taps "agree", the second finds that box in the set, passes over it and taps "login", and the wait after that has a started activity to pick up.

One tempting alternative is to exclude `CheckBox` and similar classes from the search. I don't want that: it would change what a plain run does, and it would be wrong for a screen where ticking the box is exactly what enables progress. It also wouldn't help when the first control is an ordinary button that merely refreshes something. Choosing by label is another option, but it needs the person running this to know the texts of every screen beforehand, while the walk is meant to discover them. A tap budget needs no knowledge of the app.

A plain counter in place of the boolean would not be enough either. The search always starts at the top of the tree, so a second tap would land on the same first button, and with a checkbox that would simply untick it. The state has to remember which buttons were used. I turn `tapped` into a set of buttons, built on an `IdentityHashMap` the way the dialog set is, because what matters is the particular view and not anything it displays. The size of that set is the number of taps spent, so no separate counter is needed.

The search then treats a tapped button as no match and carries on with its siblings. For a `Button` already in the set it returns null, which the loop over children already handles as "keep looking". Hidden subtrees are still cut off first, so a button that becomes visible after an earlier tap is found on the next search, and one that disappears is ignored. I pass the set as a parameter so the method can stay static and keep depending only on its arguments.

The default is 1, and that must reproduce the present behaviour. On the first timeout the set is empty, 0 is not at least 1, and no button is excluded, so the same first visible button is chosen. On the second timeout the size is 1, the condition holds, and null comes back without a search, as now. A value of 0 turns tapping off, and a negative one has the same effect. The printed tap line is left alone.

The cost is time. Each tap is followed by another complete wait, so a screen that leads nowhere runs at most `MAX_TAPS` + 1 waits, where today the comment speaks of twice `WAIT_MS`. If the buttons run out earlier, the search returns null and the screen ends sooner. That bound is worth stating beside the constant and at the condition, since someone setting a large number will otherwise wonder why the run is slow. The set has to be emptied for each screen where the boolean is reset today; otherwise taps on one screen would eat into the next one's budget.

There are limits I accept. A checkbox that starts out ticked gets unticked by its tap, and a group of radio buttons is tapped one after another, so the last one tapped is probably the one left selected. A button that the app reuses for a second step with a new label is not tapped again, because it is the same object. Raising the number is a choice made for a particular app, so these effects stay out of ordinary runs.

What should be pinned down is the checkbox-then-button screen: with a budget of 1 the run stops after tapping the box, and with 2 it gets past the screen. A screen with a single button and a budget of 3 should give exactly one tap. The comments that promise one tap also need rewriting, along with the list of knobs, because that list is where someone looks before running this.

@@ -1,11 +1,11 @@
 /*
  * The start test walks through the app screen by screen. Each intent taken from the shadow
  * application becomes an activity through Robolectric, and the previous activity is then paused
- * and stopped. waitForStartedActivity advances time until the app starts another activity, tapping
- * one visible button once if nothing starts. show measures and lays out a view tree, then writes
- * its visible texts and a PNG into dir. It does this for each screen and for each dialog first
- * seen while waiting. seenDialogs and seenToasts persist over the whole run, and tapped is reset
- * for each screen.
+ * and stopped. waitForStartedActivity advances time until the app starts another activity. Each
+ * time nothing starts, it taps a visible button not tapped yet, at most MAX_TAPS per screen. show
+ * measures and lays out a view tree, then writes its visible texts and a PNG into dir. It does
+ * this for each screen and for each dialog first seen while waiting. seenDialogs and seenToasts
+ * persist over the whole run, and tapped is cleared for each screen.
  */
 package com.galvovex.xintianshui;
 
@@ -52,6 +52,7 @@
  * Not run by a plain `mvn test`; run it with
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Knobs: -Dappstart.maxScreens=6 -Dappstart.waitMs=5000 -Dappstart.stepMs=100 -Dappstart.realSleepMs=20
+ * -Dappstart.maxTaps=1 (raise it when a screen's first button does not lead on, such as a consent checkbox)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,11 @@
     private static final long WAIT_MS = Long.getLong("appstart.waitMs", 5000);
     private static final long STEP_MS = Long.getLong("appstart.stepMs", 100);
     private static final long REAL_SLEEP_MS = Long.getLong("appstart.realSleepMs", 20);
+    /**
+     * MAX_TAPS caps the buttons tapped on one screen. Each tap is followed by another full wait,
+     * so a higher value lengthens the run on screens that lead nowhere. With 0 nothing is tapped.
+     */
+    private static final int MAX_TAPS = Integer.getInteger("appstart.maxTaps", 1);
 
     /**
      * The identity set compares dialogs by reference, so each shown dialog is rendered only once.
@@ -81,9 +87,10 @@
      */
     private int seenToasts;
     /**
-     * This is reset for each screen, so a screen gets at most one tap.
-     */
-    private boolean tapped;
+     * These are the buttons already tapped on the current screen, compared by reference like the
+     * dialogs. The set is cleared for each screen, and its size is the number of taps spent there.
+     */
+    private final Set<Button> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
     private File dir;
 
     @Test
@@ -114,7 +121,7 @@
             Activity activity = controller.get();
             System.out.println("[AppStart] #" + n + " " + cls.getName());
             String base = n + "-" + cls.getSimpleName();
-            tapped = false;
+            tapped.clear();
             // The screen is captured only after its successor starts. The files therefore show its
             // state at that moment, including any data it loaded or the effect of a tap.
             next = waitForStartedActivity(app, activity, base);
@@ -149,11 +156,12 @@
             }
         }
         System.out.println("[AppStart]   nothing started within " + WAIT_MS + " ms");
-        // After a tap, tapped is true, so a second timeout returns null without searching. One
-        // screen therefore waits at most twice WAIT_MS.
-        Button button = tapped ? null : findButton(activity.getWindow().getDecorView());
+        // Once MAX_TAPS buttons are tapped, the next timeout returns null without searching. One
+        // screen therefore runs at most MAX_TAPS + 1 waits, and fewer if it has no untapped button
+        // left before that.
+        Button button = tapped.size() >= MAX_TAPS ? null : findButton(activity.getWindow().getDecorView(), tapped);
         if (button == null) return null;
-        tapped = true;   // the user taps the screen's button once
+        tapped.add(button);   // the user taps each of the screen's buttons at most once
         System.out.println("[AppStart]   tap \"" + button.getText() + "\"");
         button.performClick();
         // The recursive call starts waited again from 0 and reuses the same dialog and toast
@@ -188,14 +196,15 @@
     }
 
     /**
-     * The search is depth-first in child order and returns the first visible Button. A hidden
-     * parent cuts off its whole subtree, and subclasses such as CheckBox count as buttons.
-     */
-    private static Button findButton(View v) {
+     * The search is depth-first in child order and returns the first visible Button that is not in
+     * tapped. A hidden parent cuts off its whole subtree, and subclasses such as CheckBox count as
+     * buttons. A tapped button counts as no match, so the search goes on with the views after it.
+     */
+    private static Button findButton(View v, Set<Button> tapped) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof Button) return (Button) v;
+        if (v instanceof Button) return tapped.contains(v) ? null : (Button) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = findButton(((ViewGroup) v).getChildAt(i));
+            Button b = findButton(((ViewGroup) v).getChildAt(i), tapped);
             if (b != null) return b;
         }
         return null;
